Calling the vex procedure with coordinates boxed as Long or Double, or as a non-number, crashes with a ClassCastException after the dependency checks pass. Numeric coordinates should be accepted and resolved to the block containing the point. Other values should be reported on standard error, with nothing spawned.

Today executeProcedure checks only that x, y, z and world are present, then casts each coordinate straight to Integer. Any caller that builds the map from entity positions or other arithmetic ends up with a Double or a Long under those keys. Such a value passes every null check and then throws ClassCastException at the cast. The comment above the casts states this limitation openly. A crash in a game procedure is a poor outcome, because the other missing-input cases already print a message and return quietly.

I want to accept any boxed Number and turn it into a block coordinate with a small private helper. I floor the value rather than calling intValue(), because intValue() truncates toward zero. For negative fractional positions that picks the wrong block: -7.5 would become -7, while the block holding that point is -8. An Integer goes through the same helper and comes out unchanged, so the existing call with 7, 70, -7 still spawns at exactly the same spot. A value that is not a Number at all, such as a String, gets the same treatment as a missing key. One line goes to standard error and the method returns before spawning anything. That check runs after the four null checks, so the existing missing-dependency messages and their order stay as they are.

Some examples. With x = 7.9 as a Double, the method currently throws; afterwards the items and vexes appear at block x 7. With x = -7.5 they appear at -8, and a Long 70 for y gives 70. With x = "7", the method currently throws ClassCastException; afterwards it prints "Dependencies x, y and z for procedure vEXOVAYASMERTB must be numbers!" and spawns nothing. A Long outside the int range is clamped by the double-to-int narrowing rather than wrapping, which is acceptable for a world coordinate.

A test should cover a Double with a negative fraction and check the spawn position. It should also pass a String coordinate and check both the stderr text and that the world receives no entities. The comment above the casts has to be rewritten, since it would otherwise still claim that only Integer works.

@@ -16,6 +16,14 @@
 import net.minecraft.world.World;
 
 public class mcreator_vEXOVAYASMERTB extends rigaiderrpg.ModElement {
+	/**
+	 * Reads a coordinate as a block position. Any boxed Number is accepted; fractional values are
+	 * floored, so -7.5 gives -8, the block that contains the point.
+	 */
+	private static int blockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
 	/**
 	 * Keys are checked in the order x, y, z, world, and only the first missing one is reported; a
 	 * key mapped to null counts as missing.
@@ -37,11 +45,16 @@
 			System.err.println("Failed to load dependency world for procedure vEXOVAYASMERTB!");
 			return;
 		}
-		// The coordinates must be boxed Integer values: a Long or Double under these keys passes
-		// the null checks and then throws ClassCastException here.
-		int x = (Integer) dependencies.get("x");
-		int y = (Integer) dependencies.get("y");
-		int z = (Integer) dependencies.get("z");
+		// The coordinates may be any boxed Number (Integer, Long, Double, ...); anything else is
+		// reported and nothing is spawned.
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependencies x, y and z for procedure vEXOVAYASMERTB must be numbers!");
+			return;
+		}
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		{
 			if (!world.field_72995_K) {
